Reading a player's CobbleDollars balance is costly when the mod hands back a balance object rather than a plain number. Every call looks up the same accessor method and field names on that object again. Each name that is missing throws and catches a reflection exception, so one read can cost up to ten lookups. The balance is read for the bank screen, bank deposits and withdrawals, and move tutor purchases. Each read after the first should cost only the accessor call itself. The returned values and the order in which accessors are tried must stay the same.

When the getter returns something that is not a `Number`, `getBalance` falls into two probing loops. It first builds a seven-entry array of method names and calls `dollarsObj.getClass().getMethod(methodName)` for each one. After that it builds a three-entry array of field names and calls `getField(fieldName)` for each. A missing name is reported by throwing `NoSuchMethodException` or `NoSuchFieldException`, which is caught and ignored. All of this happens on every call.

Those names depend only on the class of the holder object, never on the player or the current balance. The answers to "does this class have a public `getValue()`" or "a public field `amount`" never change. Yet each read rebuilds both arrays and repeats every lookup, and every miss creates an exception with a filled-in stack trace. That is the expensive part of the reflection.

The balance is read by the bank data code, by the bank money packet before a deposit or withdrawal, and by the move tutor packet before charging for a move. The bank data path probably runs whenever that data is built for a player, so this is the call worth making cheap.

Take a holder whose only public member of interest is a field `amount` holding 250L. Today every call makes seven failed `getMethod` calls, then one failed `getField("balance")`, then a successful `getField("amount")`, and returns 250. That is eight thrown exceptions per read. A holder with a public `getValue()` returning 250L costs three thrown `NoSuchMethodException`s before the method is found, then the invoke, and also returns 250.

My plan is to resolve the accessors once per holder class and keep them. A small helper takes the class and probes the same method names in the same order, then the same field names in the same order. It collects the public `Method`s and `Field`s that exist into an immutable list of `Member`. The list is stored in a `ConcurrentHashMap` keyed by class. Later calls fetch the list and only invoke what is in it. For the `amount` example, the first read does nine failed lookups once, since the `value` field is also probed. Every read after that is a single `Field.get` returning 250.

I want to cache the list of every accessor that exists, not just the one that produced a number the first time. The current code picks the first accessor that returns a `Number` on that particular call. If `getValue()` returns 250L but `getBalance()` exists and returns null, today the code skips `getBalance()` and returns 250. If that null later turns into a number, today's code would pick `getBalance()` from then on. Caching the full ordered list and walking it on each call keeps that exactly. Invoking a handful of methods that really exist is cheap; the cost was in the lookups that fail. Fields still come only after all methods, matching the existing rule that fields are checked once no accessor method gave a number.

I considered resolving the holder class in the static block alongside the getter and setter. That cannot work: the holder's class is only known once the getter has actually returned something for a player. A single cached `Method` or `Field` could work, but it would change which accessor wins in the null-then-number case above. So a per-class map with lazy filling is the natural fit. `computeIfAbsent` on a `ConcurrentHashMap` keeps it safe if reads arrive from more than one thread. The map will hold one entry in practice, perhaps two if the mod ever returns subclasses, so its size is not a concern.

Error handling stays where it is. Inside the resolver only a missing method or field is skipped, just as before. Any other reflection failure from `invoke` or `get`, such as `IllegalAccessException` or an `InvocationTargetException`, still propagates out of the loop to the outer `catch`, which prints the stack trace and returns 0. I am updating the comment that described this so it stays true. One small difference: a lookup failure other than a missing member during the first resolution now happens before any accessor is invoked. It still ends in the outer catch and returns 0. Nothing is cached in that case, so the next call simply tries again.

While rewriting the block I am dropping the `instanceof java.math.BigInteger` branches, both for the direct result and for accessor results. `BigInteger` extends `Number`, so the `Number` check above each of them already catches every `BigInteger` and calls the same `longValue()`. Those branches could never run, and removing them changes no result.

The two literal name arrays become `private static final` constants, so they are not built again on each call. Their contents and order are copied exactly. Callers see the same `long` for every input: 0 when disabled, when the player is null, when the getter is missing or returns null, or when nothing yields a number. Otherwise they get the first numeric result in the same priority order. `changeBalance`, `addBalance`, `removeBalance` and the command fallback are untouched; they only use the getter directly and never go through this probing.

The change needs imports for `Field`, `Member`, `ArrayList`, `List`, `Map` and `ConcurrentHashMap`. The new code names `Field` by its short form. The existing `java.lang.reflect.Method` import already covers the rest. `List.copyOf` is fine since the file already relies on pattern-matching `instanceof`.

A test should use a fake holder class with a public `amount` field and another with a public `getValue()`, and check that repeated reads return the stored value. It should also check that a value changed between reads is picked up, which proves the accessor is cached and not the result. Another case is a holder whose `getBalance()` returns null while `getValue()` returns a number: the second must be used, and the first must win once it returns a number. A holder with none of the names should keep returning 0, and a holder whose accessor throws should also return 0.

@@ -7,8 +7,14 @@
  */
 package espi.mynpcs.controllers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2168;
@@ -25,6 +31,17 @@
   private static Class<?> extensionsClass = null;
   private static Method getCobbleDollarsMethod = null;
   private static Method setCobbleDollarsMethod = null;
+
+  // Accessor names probed on a balance holder that is not itself a number, in priority order.
+  private static final String[] HOLDER_METHOD_NAMES = {"cobbleDollars$getCobbleDollars", "getBalance", "getAmount", "getValue", "balance", "amount", "value"};
+  private static final String[] HOLDER_FIELD_NAMES = {"balance", "amount", "value"};
+
+  /**
+   * Public accessors found on each balance holder class, methods first and then fields, each group
+   * in the order of the name arrays above. Filled the first time a class is seen, so later reads
+   * skip the name probing and its NoSuchMethod/NoSuchField exceptions.
+   */
+  private static final Map<Class<?>, List<Member>> holderAccessors = new ConcurrentHashMap<>();
 
   static {
     if (Enabled) {
@@ -71,39 +88,47 @@
         Object dollarsObj = getCobbleDollarsMethod.invoke(null, player);
         if (dollarsObj == null) return 0;
         
+        // BigInteger is a Number, so this also covers it.
         if (dollarsObj instanceof Number) {
           return ((Number) dollarsObj).longValue();
-        } else if (dollarsObj instanceof java.math.BigInteger) {
-          return ((java.math.BigInteger) dollarsObj).longValue();
         }
-        
-        // check for property accessor on the instance
-        String[] getMethods = {"cobbleDollars$getCobbleDollars", "getBalance", "getAmount", "getValue", "balance", "amount", "value"};
-        for (String methodName : getMethods) {
-          try {
-            // Only a missing method is skipped here; any other reflection error goes to the outer
-            // catch, and the result is 0.
-            Method m = dollarsObj.getClass().getMethod(methodName);
-            Object res = m.invoke(dollarsObj);
-            if (res instanceof Number) return ((Number) res).longValue();
-            if (res instanceof java.math.BigInteger) return ((java.math.BigInteger) res).longValue();
-          } catch (NoSuchMethodException ignored) {}
-        }
-        // Public fields with these names are checked after no accessor method gave a number.
-        String[] getFields = {"balance", "amount", "value"};
-        for (String fieldName : getFields) {
-            try {
-              java.lang.reflect.Field f = dollarsObj.getClass().getField(fieldName);
-              Object res = f.get(dollarsObj);
-              if (res instanceof Number) return ((Number) res).longValue();
-              if (res instanceof java.math.BigInteger) return ((java.math.BigInteger) res).longValue();
-            } catch (NoSuchFieldException ignored) {}
+
+        // check for property accessor on the instance; accessors are resolved once per class, and
+        // the first one that returns a number wins, methods before fields. Any reflection error
+        // while invoking goes to the outer catch, and the result is 0.
+        for (Member accessor : accessorsFor(dollarsObj.getClass())) {
+          Object res = accessor instanceof Method
+              ? ((Method) accessor).invoke(dollarsObj)
+              : ((Field) accessor).get(dollarsObj);
+          if (res instanceof Number) return ((Number) res).longValue();
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Returns the public methods named in HOLDER_METHOD_NAMES followed by the public fields named in
+   * HOLDER_FIELD_NAMES that exist on the given class, looked up only the first time the class is
+   * seen. Only a missing method or field is skipped.
+   */
+  private static List<Member> accessorsFor(Class<?> holderClass) {
+    return holderAccessors.computeIfAbsent(holderClass, cls -> {
+      List<Member> found = new ArrayList<>();
+      for (String methodName : HOLDER_METHOD_NAMES) {
+        try {
+          found.add(cls.getMethod(methodName));
+        } catch (NoSuchMethodException ignored) {}
+      }
+      for (String fieldName : HOLDER_FIELD_NAMES) {
+        try {
+          found.add(cls.getField(fieldName));
+        } catch (NoSuchFieldException ignored) {}
+      }
+      return List.copyOf(found);
+    });
   }
 
   public static boolean addBalance(class_1657 player, long amount) {
